The resend countdown for the login and password SMS codes only works while the app's process is alive. A user who switches away to read the message may come back to a fresh process, where the app no longer knows a code was just sent and treats the wait as over.

Please make both sent times survive a restart of the app, so the countdown carries on from where it really stands. Screens must keep reading and setting the times as they do now. Signing out should not reset them, and a saved time that lies ahead of the phone's clock should be ignored at startup.

The two moments that drive the resend countdown, codeLoginTime and forgetPasswodeTime, are plain public long fields on the application object. Nothing around their declaration gives them a starting value, and onCreate sets up the instance, the updater and webUrl without touching them. Every new process therefore begins with both at 0, which means "no code was ever sent".

That matters because of how people use SMS codes. They ask for one, leave the app to read the message, and return. While the app is in the background the system is free to kill its process, and on a phone short of memory it does. The countdown state is lost at precisely the point in the flow where the user is most likely to be elsewhere.

Concrete numbers make it plain. The login screen builds its timer from 60*1000 minus the current time plus codeLoginTime. Say the code goes out at 1700000000000 and the user is back 20 seconds later in a new process. With the field at 0 the sum is 60000 - 1700000020000, which is -1699999960000, so there is nothing left to count. With the sent time restored, the same sum is 60000 - 1700000020000 + 1700000000000, which is 40000, the 40 seconds that really remain.

The obvious place to keep the values is the preference file that getPreferences already opens. Two longs need nothing more than that, and the screens work with wall-clock milliseconds, which stay meaningful across processes and even across a reboot. A monotonic clock would be immune to the user changing the time, but it restarts with the device and would not fit the arithmetic the screens already do, so I stay with the wall clock.

The harder question is when to save. The natural design would be a setter that writes through, but the fields are public and screens use them directly, so a setter would miss every assignment that does not go through it. Making the fields private would break those screens. I want a solution that keeps plain field access working and still notices what was put there.

The application can watch all its activities through ActivityLifecycleCallbacks, and the stop of an activity is the right signal. An activity is stopped when the user leaves for the messaging app, and that comes before the process becomes a cheap target for the system. The alternative is onTrimMemory, which would need fewer methods, but it is a hint about memory and a less direct match for "the user has left this screen". The price of the callbacks is six empty methods the interface demands, and I put them in a small private inner class so that they do not clutter the application's own methods.

Activities stop often, on every move between screens, so saveCodeTimes first compares the stored values with the fields and returns if both match. I compare with the preferences themselves and not with a remembered copy in memory, because other code can obtain the same preferences and may clear them; a remembered copy would then wrongly claim that the values are still stored. The write uses apply, which does not block the caller on the disk, and the platform makes sure pending writes of this sort are finished around an activity's stop.

Restoring belongs in onCreate of the application, since that runs before any activity is created and so before a screen can read the fields. I place it at the end, after webUrl is set, and register the callbacks right after it. In that order no stop can be observed before the stored values are loaded, so an early save cannot overwrite them with zeros.

A saved time needs one check on the way in. Suppose the phone's clock is set back an hour between the two processes: the stored 1700000000000 is then 3600000 ahead of the current time, and the login screen's sum would give 3660000, a wait of 61 minutes. readCodeTime returns 0 for any time later than now, so the user can simply ask again. The stored leftover corrects itself too, because at the next stop the field and the preference differ and the field's value is written. A time that is merely old needs no such care: a code sent yesterday gives a negative remainder just as 0 does, so I do not have to repeat the 60-second length here, which belongs to the screens.

Signing out deserves a deliberate decision. The wait concerns a message sent to a phone, not the account that happens to be signed in, and the login code is requested when nobody is signed in at all. So exitUser leaves both times alone, and I say so in its comment, because someone reading it later could easily take the omission for an oversight.

For the keys I choose sms_code_login_time and sms_forget_passwode_time. The preference file is shared with the rest of the app, and a key already holding another type would make getLong throw, so a prefix that states the purpose is safer than the bare field names. A quick search for both strings elsewhere in the program is still worth doing. The comment on the two fields also has to tell the new story: screens go on setting them directly, and the saving happens behind them.

Some limits remain. If the process dies while the screen is still in front, for instance through a crash, no stop has happened and the newest time is lost, which is no worse than today. The same holds if the reply to the code request arrives after the screen has stopped and the process is killed before another stop. The password screen also picks up a shared mCountDownTimerUtils, and that object cannot outlive the process; the screen probably copes with null already, as it must on a first start, but whether it then builds its timer from the restored time should be checked there.

A test should set codeLoginTime and forgetPasswodeTime to different recent values, stop an activity, create the application anew and expect each value back in its own field, which also catches swapped keys. A second case should store a time ahead of the clock and expect 0, and a third should call exitUser and expect both times untouched. The test application that extends this class calls super.onCreate(), so its tests will now read preferences at startup; that is probably fine under a simulated Android environment, but I would confirm it.

@@ -1,8 +1,10 @@
 package com.example.azheng.kuangxiaobao.net;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.baidu.mapapi.model.LatLng;
 import com.example.azheng.kuangxiaobao.BuildConfig;
@@ -22,10 +24,14 @@
 
 /**
  * The application: holds the signed-in user and what the screens share, and signs requests.
+ * The times of the last SMS codes also outlive the process, see {@link CodeTimeSaver}.
  */
 public class MyApp extends Application {
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
+    /** Preference keys of the SMS code times. */
+    private static final String KEY_CODE_LOGIN_TIME = "sms_code_login_time";
+    private static final String KEY_FORGET_PASSWODE_TIME = "sms_forget_passwode_time";
     private static MyApp instance;
 
     /** null while nobody is signed in. */
@@ -36,7 +42,10 @@
     public List<?> shopTypeBeans;
     /** Base of the H5 pages, used as webUrl + "?appkey=" + token + "#/route". */
     public String webUrl;
-    /** When the last login or password SMS code was sent, for the resend countdown. */
+    /**
+     * When the last login or password SMS code was sent, for the resend countdown. Screens set
+     * these directly; they are saved whenever a screen stops and restored when the app starts.
+     */
     public long codeLoginTime;
     public long forgetPasswodeTime;
     public CountDownTimerUtils mCountDownTimerUtils;
@@ -56,6 +65,9 @@
         instance = this;
         UpdateAppUtils.init(this);
         webUrl = RetrofitClient.serverUrl() + "/h5/index.html";
+        // restore first, so that no save can overwrite the stored times with zeros
+        restoreCodeTimes();
+        registerActivityLifecycleCallbacks(new CodeTimeSaver());
     }
 
     public void updateUser(LoginBean user) {
@@ -70,6 +82,35 @@
         this.shopTypeBeans = shopTypeBeans;
     }
 
+    private void restoreCodeTimes() {
+        codeLoginTime = readCodeTime(KEY_CODE_LOGIN_TIME);
+        forgetPasswodeTime = readCodeTime(KEY_FORGET_PASSWODE_TIME);
+    }
+
+    /**
+     * A saved code time, or 0 if there is none or it lies ahead of the clock, which would make
+     * the countdown far too long.
+     */
+    private long readCodeTime(String key) {
+        long time = getPreferences().getLong(key, 0);
+        return time <= System.currentTimeMillis() ? time : 0;
+    }
+
+    private void saveCodeTimes() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getLong(KEY_CODE_LOGIN_TIME, 0) == codeLoginTime
+                && preferences.getLong(KEY_FORGET_PASSWODE_TIME, 0) == forgetPasswodeTime) {
+            return;
+        }
+        preferences.edit()
+                .putLong(KEY_CODE_LOGIN_TIME, codeLoginTime)
+                .putLong(KEY_FORGET_PASSWODE_TIME, forgetPasswodeTime)
+                .apply();
+    }
+
+    /**
+     * Signs out. The SMS code times stay: they belong to the phone, not to the account.
+     */
     public void exitUser() {
         user = null;
         userDetail = null;
@@ -123,4 +164,38 @@
     public SharedPreferences getPreferences() {
         return getSharedPreferences("kxb", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Saves the SMS code times when a screen stops, as the process may be killed from then on.
+     */
+    private class CodeTimeSaver implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStopped(Activity activity) {
+            saveCodeTimes();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
